When passengers can be edited, every row offers a delete control no matter how few are left, so a user can empty the list just before an order is created from it. A screen should be able to say how many passengers must stay, with deletion unavailable once the list is down to that number. Screens that ask for no minimum must behave as they do today.

The visibility of the delete control depends only on canEdit, and the click handler removes the contact unconditionally, redraws and then calls callback.del. Neither looks at how many contacts remain. The order confirmation screen builds this adapter with canEdit true and passes getContactUserIds() into its order calls, so a user who deletes every row there probably ends up submitting an order with no passenger ids. The callback does not help a screen prevent this, because del runs only after the contact has left mInfos.

I considered letting the callback refuse a deletion, but Callback has a single del method that the order screen already implements, and another method on it would either break that implementation or need a default body. A fourth constructor argument would touch both places that build the adapter, including the passenger view that passes false and has no use for it. An optional setter on the adapter leaves those calls alone, and the adapter is where the count and the control meet.

The rule belongs in one private check used by both the binding and the tap. Hiding the control is what the user notices, but it is not sufficient alone: notifyDataSetChanged only schedules the rebinding, so a second tap on another row can arrive while its old control is still on screen. Checking again in clickView, before mInfos.remove, stops that tap from going below the minimum, and it skips callback.del too, since nothing was removed. The setter also has to redraw, because rows may already be bound when a screen chooses its minimum.

Take contacts A and B with canEdit true. Under the present lines, deleting A leaves B with a visible control, and deleting B empties mInfos and reports B through del. With a minimum of 1, deleting A still works and is reported, but the list size is then 1, so B is bound with its control GONE and a late tap on B does nothing. With no minimum set, the same two taps give today's result. I want zero to mean that the check is off entirely, not merely a comparison with size 0: a repeated tap on the last row currently calls del again even though the list is empty, and a plain size comparison would silently change that. Negative values then count as no minimum as well.

Tests should pin down the untouched default, the control disappearing when the size reaches the minimum, a stale tap leaving both the list and the callback alone, and the controls returning after the list grows and is redrawn. With canEdit false the control must stay hidden whatever the minimum is. No screen gets a minimum from this alone; the order screen still has to opt in, and whether one passenger is the right number there is something to check with that flow.

@@ -2,7 +2,8 @@
  * Lists passengers with their name and formatted ID number and, when canEdit is true, a delete
  * control on each row. A delete tap removes that contact from mInfos, redraws the list and then
  * tells the Callback which contact was removed. getContactUserIds joins the ids of the contacts
- * still shown into one comma-separated string.
+ * still shown into one comma-separated string. If a minimum passenger count is set, the delete
+ * controls are hidden and delete taps are ignored while the list is at or below that count.
  */
 package com.soldebex.app.user.activity.intercity.activity;
 
@@ -63,13 +64,18 @@
             // The ID number passes through AppUtils.gainIdNoFormatStr and is shown after a fixed
             // label.
             passengerIdNo.setText("身份证号：" + AppUtils.gainIdNoFormatStr(data.getIdNum()));
-            delPassenger.setVisibility(canEdit?View.VISIBLE:View.GONE);
+            delPassenger.setVisibility(canEdit && !isMinPassengerCountReached()?View.VISIBLE:View.GONE);
         }
 
         @OnClick({R.id.delPassenger})
         public void clickView(View v) {
             switch (v.getId()) {
                 case R.id.delPassenger:
+                    // A quick second tap can arrive before the rows are redrawn, so the minimum
+                    // is checked here as well as when the control is shown.
+                    if (isMinPassengerCountReached()) {
+                        break;
+                    }
                     // Removes the first element equal to data, so earlier removals above this row
                     // do not affect which item goes.
                     mInfos.remove(data);
@@ -87,6 +93,24 @@
     }
 
     private Callback callback;
+
+    /**
+     * Number of passengers that must stay in the list; 0 or less means there is no minimum.
+     */
+    private int minPassengerCount = 0;
+
+    /**
+     * Sets how many passengers must stay in the list and redraws the rows, so that their delete
+     * controls match the new minimum.
+     */
+    public void setMinPassengerCount(int minPassengerCount) {
+        this.minPassengerCount = minPassengerCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMinPassengerCountReached() {
+        return minPassengerCount > 0 && mInfos.size() <= minPassengerCount;
+    }
 
     public interface Callback {
         void del(InterContact info);
